The numbers API hands out a hospital's directory one page at a time, and anyone who needs the whole directory has to write the loop over follow-up links themselves. Offer a ready way to load every page for a hospital. It must stop at the last page, keep a failed response available to the caller, and never loop forever on a repeating link. Existing calls stay as they are.

The interface offers a paged list and a list from a given URL, and nothing joins the two. The repository already calls numbers(hospitalId, 1, 50) for the first page and numbers(nextLink) for a later one, so both halves of the walk exist. What is missing is the part between them: deciding when to go on, when to stop and what to do with a failure. Any caller wanting the complete directory has to get those three decisions right alone.

I want this as an extension function beside the interface, not as another member. The members are Retrofit declarations, and a member with a body but no HTTP annotation depends on how Kotlin compiles interface defaults; in the older scheme Retrofit would see an abstract method and reject it. An extension avoids that and also works on any type that inherits the interface. Counting pages upwards is the other option, but it needs a rule for recognising the last page, while the follow-up link already answers that. I let the caller pass a function that picks the link out of the body, because the caller already knows where its link comes from and this code then needs no opinion on the fields of SwitchResponse.

The result is the list of responses in the order they arrive, not one merged array. That keeps status codes and error bodies intact. If page one succeeds with a link and page two answers 500, the list holds two responses and the last one is unsuccessful, so checking the last element tells the caller whether the walk broke off. Exceptions from a request simply propagate, as they do from a single call, and the pages gathered so far are lost with them.

The walk ends on an unsuccessful response, a missing body, a null or blank link, or a link it has followed before. Take a hospital with three pages and a page size of 50: today numbers(hospitalId, 1, 50) gives only the first response, while the new function makes three requests and returns three responses. If page two links to itself, a naive loop never finishes; here the second sight of that link ends the walk with two responses. The first page is requested by number and not by link, so a link pointing back to it is fetched once more before the repetition is noticed. That is a harmless extra request, though the numbers on it appear twice.

The comment at the top of the file lists what it provides, so it should mention the walk too. Tests with a fake implementation should pin down a single page without a link, several pages in order, a failure in the middle with no request after it, a blank link, and a link that repeats. They should also check that the first request uses page 1 and the given page size.

@@ -1,7 +1,8 @@
 /*
  * Reads and edits a hospital's directory numbers on the v3 numbers path: a paged list, a list from
  * a given URL, creation, update, deletion and a lock toggle. Every result except deletion comes
- * wrapped in SwitchResponse. Deletion returns an untyped body.
+ * wrapped in SwitchResponse. Deletion returns an untyped body. An extension function walks the
+ * paged list from the first page to the last.
  */
 package com.alvoria.core_networking.endpoints
 
@@ -73,3 +74,30 @@
         @Body request: ReqLockNumber,
     ): Response<SwitchResponse<RspNumber>>
 }
+
+private const val FIRST_PAGE = 1
+
+/**
+ * Loads the number list page by page and returns the responses in the order they arrive. The
+ * nextLink function picks the link to the following page out of a body, or null on the last page.
+ *
+ * The walk ends when there is no further link, when a link repeats, or at the first unsuccessful
+ * response. That response is then the last element, so callers should check it for success.
+ */
+suspend fun HospitalNumbersApi.allNumberPages(
+    hospitalId: Long,
+    pageSize: Int,
+    nextLink: (SwitchResponse<Array<RspNumber>>) -> String?,
+): List<Response<SwitchResponse<Array<RspNumber>>>> {
+    val pages = mutableListOf<Response<SwitchResponse<Array<RspNumber>>>>()
+    val followedLinks = mutableSetOf<String>()
+    var page = numbers(hospitalId, FIRST_PAGE, pageSize)
+    pages.add(page)
+    while (page.isSuccessful) {
+        val link = page.body()?.let(nextLink)
+        if (link.isNullOrBlank() || !followedLinks.add(link)) break
+        page = numbers(link)
+        pages.add(page)
+    }
+    return pages
+}
